The poster grid adapter spreads the work of filling a row across two places. onBindViewHolder reaches into the holder's views from outside, looks up the same list entry twice instead of using getItem, and builds an identical set of Glide image options on every bind, even though they never vary. The holder only wires up its views and clicks. Filling a row from an item should live in one place, next to the views it fills. Rows must look and behave exactly as today for both subclasses and for click listeners.

Today onBindViewHolder does three things inline. It calls items.get(position) to set the holder's name text through getName. It then builds a new RequestOptions with centerCrop, a no_image placeholder and a no_image error drawable. Finally it calls items.get(position) a second time to feed getImage into a Glide load into holder.image. The holder class, meanwhile, only binds its two fields through ButterKnife and registers itself as the click listener. So the knowledge of which view shows what is split: the holder owns the views, and the adapter method reaches into holder.name and holder.image to fill them.

There are three separate awkward spots in that one method. The list lookup happens twice per bind, even though getItem already exists and does exactly the same lookup. The options object is rebuilt for every row and every rebind, although its content is fixed. And the two comments about no_image and about Glide cancelling earlier loads sit in the adapter method, away from the ImageView they describe.

I want the holder to gain a bind method that takes one item of type T, sets the name from getName(item), and loads getImage(item) into its own image view. The holder is a non-static inner class of PosterAdapter<T>, so T is in scope there, and it can call the protected abstract getName and getImage and read the context field directly. onBindViewHolder then shrinks to a single call: holder.bind(getItem(position)). The list is read once, through the same accessor that click listeners are told to use.

For the options, I hoist the chain into a private static final field, IMAGE_OPTIONS. Nothing in the chain depends on the adapter instance or the item. centerCrop, placeholder and error all take constants, and R.drawable.no_image is a compile-time resource id, so a static initialiser is safe. The no_image comment moves onto the field's javadoc, because that is now where the behaviour is defined. Glide's apply copies the given options into the request's own options rather than mutating the argument, so one shared instance behaves like a fresh one per bind.

I considered keeping the options local inside the new bind method. That would carry the same per-bind allocation into the holder and leave the constant configuration buried in a method body. A field makes it obvious that every row shares the same look. I also considered a bind method on the adapter that takes the holder and the item. That still leaves the adapter reaching into holder.name and holder.image, which is the split I am trying to remove.

While touching the fields, I mark context and listener final. They are assigned only in the constructor, and nothing reassigns them. Making that explicit documents that the holder's reads of both are stable for the adapter's whole life. The constructor signature does not change, so subclasses that call super(context, listener) compile as before.

Callers should notice no difference. For a Movie at position 2 in a five-item list, the current code calls items.get(2) twice, calls getName once and getImage once, and loads with a freshly built options object. The new code calls getItem(2) once, which is items.get(2), then getName and getImage once each on that same object, and loads with the shared options. The text shown and the url requested are the same, as are the placeholder and error drawables and the crop. For an item whose getImage returns null, Glide still falls back to the error drawable exactly as before, because the error option is unchanged.

One subtle edge is getItem being public and not final. If a subclass ever overrode it to return something other than items.get(position), binding would now follow that override, where before it bypassed it. MovieAdapter and OnDemandAdapter override only getName and getImage, so for them nothing changes. Arguably, routing through getItem is the more consistent behaviour anyway, since listeners already map positions through it.

The null-list case stays the same. getItemCount returns 0 while items is null, so RecyclerView never calls onBindViewHolder, and getItem's documented throw for a missing list cannot be reached from binding. An out-of-range position would throw from items.get inside getItem, just as it threw from items.get directly before.

The click path is untouched. onClick still checks for a null listener and passes getAdapterPosition, including NO_POSITION, straight through, and its comment stays accurate. The Glide cancellation comment stays true in its new spot, because the load still targets the holder's own ImageView, and that view is reused when the row is recycled. I update the top-of-file description to say that each holder fills its views from one item through the subclass. I also add a sentence to getItem's javadoc noting that binding reads rows through it, so both comments match the new shape.

A test for this should render an adapter subclass with a small list. It should check that each row's TextView shows getName of the item at that position, and that getName and getImage are each called exactly once per bind. It should also rebind a recycled holder with a different item and assert that the text follows the new item. A second test with a null image url should check that the row still gets no_image.

No new imports are needed: RequestOptions, Glide and R are already imported, and the holder's new method uses only members already present in the file. ButterKnife still binds the name and image fields, which therefore stay package-visible as ButterKnife requires.

@@ -1,7 +1,7 @@
 /*
  * Base for grid adapters of the movie_item layout. A subclass supplies an item's name and image
- * url, and setItems swaps the list. Each created holder binds its views and forwards clicks, with
- * the row position, to the listener.
+ * url, and setItems swaps the list. Each created holder binds its views, fills them from one item
+ * through the subclass, and forwards clicks, with the row position, to the listener.
  */
 package com.melmeren.hometv.adapter;
 
@@ -27,8 +27,14 @@
  * Grid adapter of movie_item rows, each with an item's name and image; clicks go to the listener.
  */
 public abstract class PosterAdapter<T> extends RecyclerView.Adapter<PosterAdapter<T>.PosterViewHolder> {
-    private Context context;
-    private OnItemClickListener listener;
+    /**
+     * Shared by every row: centre-cropped, with no_image shown while the image loads, and also when
+     * the load fails or the url is missing.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
+
+    private final Context context;
+    private final OnItemClickListener listener;
     /**
      * Null until setItems runs, and until then the adapter reports no rows.
      */
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Throws for a position outside the list, and for any position while no list is set.
+     * Throws for a position outside the list, and for any position while no list is set. Binding
+     * reads each row's item through this as well.
      */
     public T getItem(int position) {
         return items.get(position);
@@ -66,13 +73,7 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
-        holder.name.setText(getName(items.get(position)));
-        // no_image shows while the image loads, and also when the load fails or the url is
-        // missing.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
-        // Glide cancels an earlier load into the same ImageView, so a recycled row does not end up
-        // with the previous item's image.
-        Glide.with(context).load(getImage(items.get(position))).apply(options).into(holder.image);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -102,6 +103,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's name and starts loading its image into this row.
+         */
+        void bind(T item) {
+            name.setText(getName(item));
+            // Glide cancels an earlier load into the same ImageView, so a recycled row does not
+            // end up with the previous item's image.
+            Glide.with(context).load(getImage(item)).apply(IMAGE_OPTIONS).into(image);
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
